When the cover image on the shop screen cannot be loaded, for example because the phone is offline, nothing on the screen says so. The cover just stays without its picture, and the user has no way on this screen to ask for it again once the connection is back. Make the failure visible: show an error picture in place of the cover, tell the user briefly what happened, and let a tap on the cover load it again, as often as needed. A cover that loads normally should look the same as today and should not react to taps.

The cover is requested in onViewCreated with an ImageRequest that has a data address, a target and allowHardware(false), and then it is passed to imageLoader.enqueue. The request names no error drawable and has no listener, so this code takes no action of its own when the load fails. Unless the image loader has a default error drawable configured elsewhere, which I think is unlikely, the ImageView ends up with no picture and the user gets no explanation.

The cause is that the request is fire and forget: the result of enqueue is ignored, and only success has a visible effect. The cover comes from the network, so being offline or hitting a server error is an ordinary case for this screen. The existing comment says only that the result is put into imageView when it is ready, and it does not consider a load that never becomes ready.

Setting only an error drawable would explain the gap but would leave the user stuck with it. Retrying automatically is the other obvious option, but without watching connectivity it would mean guessing at delays and repeating requests that are likely to fail again. A tap leaves the timing to the user, who knows when the connection is back. I therefore combine the two: ic_menu_report_image from the platform as the error picture, which needs no new resource, and a click listener that exists only after a failure.

Coil hands the failed ImageRequest to the onError callback, so I can enqueue that same object again. It carries its target, error drawable and listener with it, so a second failure goes through the same path and offers the retry once more. This also means the request can stay where it is built in onViewCreated, and the image address is still written only once.

The retry has to disappear when a new load begins. I do that in onStart rather than in onSuccess, because onStart covers the first load, a load started by a tap, and a load that Coil restarts itself when the view is attached to a window again. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when it is given null, so clearCoverRetry also sets isClickable to false. Otherwise a cover that loaded properly would still swallow taps and be announced as clickable by accessibility services.

The callback runs later than onViewCreated, so I do not want it to depend on the fragment still being attached. Both the Toast and the image loader lookup use imageView.context, which does not become null when the fragment is detached. Coil normally cancels a request whose target view has left the window, so this is mostly a precaution, but it costs nothing. The message is a literal, which keeps the change within this class, although it will not be translated.

Take a phone in airplane mode. At present the request fails, the ImageView has no cover, and tapping it does nothing through this code. With the new behaviour the error icon appears with the message "Could not load the cover, tap it to try again". If the user reconnects and taps, onStart removes the listener and the picture replaces the icon; if the phone is still offline, the icon and the message come back. With a working connection from the start, onError never runs, so the cover appears as it does now and has no click listener.

A test should use a fake image loader that fails once and then succeeds, and check that the view is clickable after the failure, that one tap enqueues one further request, and that the view is not clickable after the success. A second case should fail twice and check that the retry is offered again. The icon also needs a look on a device, because the scale type set in the layout decides how large this small drawable is shown.

@@ -4,7 +4,8 @@
  * starts the image load, sets click listeners that pass a URL through navigation, fills in the
  * pack title, and then calls showPresetCode. showPresetCode reads PreferenceStore through the
  * lazily injected prefs property. onCreate opts into the options menu so that onPrepareOptionsMenu
- * can hide five toolbar items while this screen is shown.
+ * can hide five toolbar items while this screen is shown. If the cover image fails to load, an
+ * error icon takes its place and a tap on it repeats the load.
  */
 package pl.elrelio.phototime.views.fragments
 
@@ -42,6 +43,33 @@
      * read.
      */
     private val prefsLazy = inject<PreferenceStore>()
+
+    /**
+     * Called when the cover image could not be loaded, for example without a connection. A tap on
+     * the cover then sends the same request again, including its listener, so a further failure
+     * ends up here once more.
+     */
+    private fun offerCoverRetry(imageView: ImageView, failedRequest: ImageRequest) {
+        imageView.setOnClickListener {
+            Coil.imageLoader(imageView.context).enqueue(failedRequest)
+        }
+        // Uses the context of the view, because the fragment may be detached by the time a load
+        // fails.
+        Toast.makeText(
+            imageView.context,
+            "Could not load the cover, tap it to try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Called whenever a load of the cover starts, so that only a failed cover reacts to taps.
+     */
+    private fun clearCoverRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
 
     private fun openShopUrl(url: String) {
         // The URL is passed as an argument of the generated navigation action to the detail
@@ -111,8 +139,14 @@
             .data("https://i.imgur.com/uAMsVO0.jpg")
             .target(imageView)
             .allowHardware(false)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(
+                onStart = { clearCoverRetry(imageView) },
+                onError = { failedRequest, _ -> offerCoverRetry(imageView, failedRequest) }
+            )
             .build()
-        // Loads asynchronously and puts the result into imageView when it is ready.
+        // Loads asynchronously and puts the result into imageView when it is ready, or the error
+        // icon if the load fails.
         imageLoader.enqueue(request)
 
         // Handle button clicks
